The extra data a remote client holds for a tracked file goes out of step with the installed providers when a plugin is loaded or unloaded mid-session. A newly available provider contributes nothing until some unrelated document event touches the file, and values from a provider that has gone stay in the client's model with nothing left to update or clear them. Please make tracked files follow the set of providers as it changes: values from a new provider should arrive promptly, and entries from a removed provider should disappear, while the remaining providers' entries stay in place.

A sync reads `VirtualFileCustomDataProvider.EP_NAME.extensionList` once, launches one collector for each provider it finds, and then waits in `coroutineScope` until those flows complete or the run is cancelled. What starts a run is the merge of `bindingChanges` and `syncStateChanges`, and both of those concern documents. Neither says anything about the extension point itself, so the provider list used by a run is frozen until a document event happens to come along.

That has two consequences. A provider that appears after the run started is simply not collected. A provider that goes away keeps its collector, because nothing cancels the run, so its flow can continue to be observed after the extension is gone. Even when a document event does restart the sync, the new run only iterates over the providers that exist now. The only removal in the present code happens when a provider emits null, and a provider that is no longer in the list has no collector to emit anything. Its entry therefore stays in `model.values` with no code here that would take it out.

Suppose a file is bound to id F and a provider with id "owners" and version 2 has emitted "alice". The model holds (F, "owners", 2) with that value. Now the provider is unregistered. Under the present lines nothing happens at that moment, and after the next document event the new run skips "owners" and the entry is still there. Under the new lines the unregistration itself triggers a run, that run sees the key among those sent earlier but not among the current providers, and it removes the entry. In the other direction, a provider "badge" registered while the file sits idle gets no collector today, whereas the new trigger starts a run that includes it.

For the trigger I want a third callback flow next to the existing two, fed by a change listener on the extension point and released in `awaitClose`. This fits the way the other signals are built, and `collectLatest` already gives the behaviour I need: it cancels the previous run and waits for it to finish before starting the next, so a collector of a removed provider cannot write an entry back after the cleanup. I pick the plain change listener rather than separate added and removed callbacks because both cases lead to the same action, which is to look at the current list again.

A finer scheme would keep the unaffected collectors running and start or stop only the one that changed. It would avoid calling `getValues` again for providers that did not change, but it needs a second layer of job bookkeeping beside `collectLatest`. Document signals already restart every collector, and I expect provider changes to be much rarer than those, so a full restart is acceptable. The entries of the surviving providers are not cleared during the restart; they stay until their provider emits something new.

The cleanup needs to know what earlier runs sent. I could search the model for keys of this file, but that leans on the inner shape of the key and would also touch entries that this tracking did not write. Instead I keep a set of published keys for each call of `synchronizeFileDataConsideringDocuments`, living outside the individual runs. A key is added when a non-null value is stored and dropped when null arrives or the cleanup removes it. Collectors are separate coroutines and the dispatcher of `scope` may well be multi-threaded, so the set is a concurrent one. There is no suspension between updating the set and updating the model, so cancellation cannot separate the two.

Keys now have to be known before any value arrives, so each run builds the pairs of key and provider up front from a single read of the list, and both cleanup and collectors use that. This means `id` and `version` are read once per run rather than once per value; they are probably constants, so I expect no difference. I use a list of pairs and not a map, so two providers that share an id and version would both still be collected, as they are today.

Some edges stay as they are. If `bind` returns null the run still returns before any cleanup, so existing entries are left alone. If the last provider disappears, the run clears its entries and finishes, and later signals still start new runs. One narrow gap remains: a provider registered after the first run reads the list but before the listener is attached waits for the next signal. Sending an extra signal on subscription would close it, at the price of restarting the initial sync for every file, which I do not think is worth it.

A test should register a provider after tracking has begun and expect its value without any document event, then unregister it and expect its entry to vanish while another provider's entry stays. It should also check that a null value still removes an entry, and that cancelling the scope detaches the extension listener. The opening comment speaks of two flows and the function's documentation lists only document triggers, so both need to mention provider changes too.

@@ -1,9 +1,11 @@
 /*
  * Keeps one remote client's extras model filled with values from every custom data provider, for
- * each file it is asked to track. Two callback flows are merged into one trigger stream: one fed
- * by document binding changes on the application message bus, one by the document host's listener.
+ * each file it is asked to track. Three callback flows are merged into one trigger stream: one fed
+ * by document binding changes on the application message bus, one by the document host's listener,
+ * one by changes to the set of registered providers.
  * The binding closure sends one signal when it is set up, so the first sync runs without waiting
- * for an event. Each sync binds the file to a protocol id and runs one collector per provider.
+ * for an event. Each sync binds the file to a protocol id, removes the entries of providers that
+ * are gone and runs one collector per remaining provider.
  */
 package com.jetbrains.rdserver.vfs
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.impl.FileDocumentBindingListener
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileCustomDataProvider
 import com.jetbrains.rd.ide.model.RdVirtualFileExtraKey
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 internal val logger: Logger = logger<BackendVirtualFileExtrasSynchronizer>()
 
@@ -41,8 +45,9 @@
 /** Sends a remote client the extra data of its files in a project (per-client project service), from every provider. */
 class BackendVirtualFileExtrasSynchronizer(private val session: ClientProjectSession, private val scope: CoroutineScope) {
   /**
-   * Sends [virtualFile]'s extra data now, and again whenever a document is bound to the file or unbound from it, or the
-   * client's copy of its document changes state.
+   * Sends [virtualFile]'s extra data now, and again whenever a document is bound to the file or unbound from it, the
+   * client's copy of its document changes state, or a data provider is registered or unregistered. The data of an
+   * unregistered provider is removed from the client.
    */
   fun synchronizeFileDataConsideringDocuments(virtualFile: VirtualFile) {
     val bindingChanges = callbackFlow {
@@ -59,24 +64,52 @@
       documentHost.addListener(listener)
       awaitClose { documentHost.removeListener(listener) }
     }
+    val providerChanges = callbackFlow<Unit> {
+      val listenerLifetime = Disposer.newDisposable()
+      // Providers come and go when plugins are loaded or unloaded while the client is connected.
+      VirtualFileCustomDataProvider.EP_NAME.addChangeListener(Runnable { trySend(Unit) }, listenerLifetime)
+      awaitClose { Disposer.dispose(listenerLifetime) }
+    }
+    // Keys of the entries sent for this file and not removed since. The set outlives single syncs,
+    // so that a sync can find what an earlier one sent for a provider that is gone by now.
+    // Collectors may change it from several threads.
+    val publishedKeys = ConcurrentHashMap.newKeySet<RdVirtualFileExtraKey>()
     // A new signal cancels the running sync, along with its provider collectors, before the sync
     // starts again.
-    merge(bindingChanges, syncStateChanges).collectLatestIn(scope) { synchronizeFileData(virtualFile) }
+    merge(bindingChanges, syncStateChanges, providerChanges).collectLatestIn(scope) {
+      synchronizeFileData(virtualFile, publishedKeys)
+    }
   }
 
-  private suspend fun synchronizeFileData(virtualFile: VirtualFile) {
+  private suspend fun synchronizeFileData(virtualFile: VirtualFile, publishedKeys: MutableSet<RdVirtualFileExtraKey>) {
     // A file that cannot be bound to an id is skipped, and its existing entries are left as they
     // are.
     val fileId = virtualFile.bind(session.appSession) ?: return
     val model = session.protocolModel.virtualFileExtrasModel
+    // The list is read once, so the cleanup and the collectors agree on which providers exist.
+    val providersWithKeys = VirtualFileCustomDataProvider.EP_NAME.extensionList.map { provider ->
+      RdVirtualFileExtraKey(fileId, provider.id, provider.version) to provider
+    }
+    val currentKeys = providersWithKeys.mapTo(HashSet()) { (key, _) -> key }
+    // A provider that is gone has no collector any more that could clear its entry.
+    for (key in publishedKeys - currentKeys) {
+      publishedKeys.remove(key)
+      model.values.remove(key)
+    }
     // Returns only after every provider's flow completes or the run is cancelled.
     coroutineScope {
-      for (provider in VirtualFileCustomDataProvider.EP_NAME.extensionList) {
+      for ((key, provider) in providersWithKeys) {
         launch {
           provider.getValues(session.project, virtualFile).collect { value ->
-            val key = RdVirtualFileExtraKey(fileId, provider.id, provider.version)
-            // A null value removes the client's entry for this file, provider id and version.
-            if (value != null) model.values[key] = value else model.values.remove(key)
+            if (value != null) {
+              publishedKeys.add(key)
+              model.values[key] = value
+            }
+            else {
+              // A null value removes the client's entry for this file, provider id and version.
+              publishedKeys.remove(key)
+              model.values.remove(key)
+            }
           }
         }
       }
